A barcode is returned with its first and last bars flush against the image edges, so scanners can struggle once it is printed beside other content. Let callers optionally request blank modules on each side, counted within the requested width and reported module count. Default output must not change.

The only thing a caller can configure today is the format. When the pattern is ready, codeW is taken straight from pixels.length, so the symbol is exactly as wide as what the writer produced and has no blank space of its own. Linear barcodes need a light margin on both sides to be read reliably, and a caller who prints the bars close to text or a border currently has to add that margin separately.

I want the margin to be a property of the encoder, next to format, because it describes how the symbol is laid out and not what text goes in. It is best measured in modules, since the space a scanner needs scales with bar width and a pixel count would mean something different at each size. Widening the pattern before codeW is read means that everything derived from codeW counts the blank modules as well. The alternative is to shift the drawing position, but then the width and the offset would have to be kept in agreement separately. It also makes no difference which writer supplied the pattern.

Take a pattern of 67 entries. At present codeW is 67 and the first entry sits at index 0. With a quiet zone of 10, codeW becomes 87, the pattern occupies indexes 10 to 76, and the ten entries on either side stay false. With a quiet zone of 0 the array is left alone and codeW is still 67. The cost is that the margin uses part of the requested width, so bars can come out thinner, and a width that only just fits the bare pattern is probably too small once the margin is included. The parameter's documentation should say that the margin counts towards the width.

The existing constructors have to end up at zero, which matters because PrintingJobsTest builds the encoder with no arguments and asks for a width of 300. A negative value has no sensible meaning here, so I treat it as zero. A test should compare the module count with and without a margin for the same text, check that the outer modules are blank on both sides, and confirm that zero and negative values give the same output as the format-only constructor.

@@ -23,6 +23,11 @@
     public final BarcodeFormat format;
     
     /**
+     * Blank modules kept on each side of the pattern; 0 adds none.
+     */
+    public final int quietZone;
+    
+    /**
      * 初始化。
      */
     public BarcodeEncoder() {
@@ -35,7 +40,18 @@
      * @param format 编码格式
      */
     public BarcodeEncoder(BarcodeFormat format) {
+        this(format, 0);
+    }
+    
+    /**
+     * 初始化。
+     * 
+     * @param format 编码格式
+     * @param quietZone 条码两侧各留的空白模块数，计入请求的宽度；负数按 0 处理
+     */
+    public BarcodeEncoder(BarcodeFormat format, int quietZone) {
         this.format = format;
+        this.quietZone = Math.max(0, quietZone);
     }
     
     @Override
@@ -105,6 +121,12 @@
 
         if (null != pixels) {
             try {
+                if (quietZone > 0) {
+                    // The blank modules become part of the pattern, so codeW includes them.
+                    boolean[] padded = new boolean[pixels.length + 2 * quietZone];
+                    System.arraycopy(pixels, 0, padded, quietZone, pixels.length);
+                    pixels = padded;
+                }
                 int codeW = pixels.length;
                 int codeH = 1;
 
